Filling sub-form rows through FormSubmitParam breaks in ordinary situations. After setSubFormMap(null), both initSubForm and setSubFormData fail with a bare NullPointerException. Rows supplied through setSubFormMap whose data list is null or fixed-size (for example from Arrays.asList) cannot take a value. An unknown sub-form id also gives a NullPointerException that says nothing about the cause. Writing into a sub-form row should work however the row or map was supplied, and real misuse should be reported with a message that names the sub-form and the row.

Today initSubForm builds the requested number of rows and stores them with subFormMap.put. The field comment admits that setSubFormMap can leave the map null, and then that put throws. setSubFormData reads subFormMap.get(subFormId), takes the row at subDataIndex, and adds a new FormSubmitData to fsp.getRealFormData(). That is the stored list itself, so the add depends on two things: the row must have a list, and that list must be growable.

So there are several distinct failures, and all of them sit on the one path this class offers for filling sub-form data. A null map fails in both methods. An id that was never initialised makes get return null, and the next line throws a NullPointerException with no message. A row whose formData is null fails on the add. A row whose formData came from Arrays.asList or an unmodifiable view throws UnsupportedOperationException. Only the last two involve rows that initSubForm did not build. But setSubFormMap is public, and a caller that assembles rows by hand, or copies them from elsewhere, would quite reasonably leave formData unset or hand over a fixed-size list. The uses already pass Arrays.asList to setFormData on the top-level form, so that style of call is normal in this code base.

For the null map in initSubForm, the map should simply come back. initSubForm is the method that sets a sub-form up, so a cleared map is no reason to refuse. I give it a small private getOrCreateSubFormMap that starts a new HashMap when the field is null, and initSubForm puts into that. I considered making setSubFormMap turn null into an empty map instead. I reject that because getSubFormMap would then return an empty map where it returns null today. The service that builds the request reads getSubFormMap, and what it sees should not change. The field comment gets rewritten so that it no longer promises a NullPointerException. The setSubFormMap javadoc states how a null map is handled.

setSubFormData should not create a map or a sub-form when the id is missing. It has no sub table name and no row count, so anything it invented would be wrong. In that case, and also when the map is null, it throws IllegalArgumentException saying that the sub-form has not been initialised, with the id quoted. Callers catching RuntimeException see no difference. The message is the gain. Any code that catches NullPointerException for this case would have to catch the new type instead, and I note that as one visible change in failure type.

For the index, the existing IndexOutOfBoundsException type stays. I check the bounds explicitly only so that the message names the row, the sub-form and its row count, instead of the bare list index message. The accepted range is unchanged: 0 up to size minus one. A null element inside a list supplied through setSubFormMap would otherwise give another anonymous NullPointerException, so it gets an IllegalArgumentException naming the row and the sub-form. I cannot build a replacement row there, because the table name is unknown.

The row's data list is handled by a private getWritableFormData on FormSubmitParam. It is called on the row, which Java allows inside the same class. If formData is null it becomes a new ArrayList. If it is a list that is not a java.util.ArrayList, it is replaced by an ArrayList copy holding the same entries in the same order. Otherwise it is returned as is. I use the instanceof test because the only other way to learn whether a list accepts add is to try it and catch UnsupportedOperationException, and that would leave a half-finished operation sitting in exception handling. The Arrays.asList result is a private nested class, not java.util.ArrayList, so it is caught by the test. So are the unmodifiable and empty lists from Collections.

The trade-off of copying is identity. A caller that passed a LinkedList into a row and kept a reference to it would stop seeing later additions, because the row now holds a copy. Today such an add does land in the caller's list. I accept this. Rows built by initSubForm always hold an ArrayList and are never copied. The other route to the stored list is getRealFormData, and that comment gets a sentence saying that setSubFormData may replace a row's list with an ArrayList.

I deliberately leave getFormData alone. It already copies into a fresh list and appends version, pk_temp, pk_procdefins and pk_procdef, and it is not part of the writing path. The comment in setSubFormData that warns against adding to that copy stays true and is kept.

initSubForm keeps its documented behaviour. A count of zero or less stores an empty list, and calling it again with the same id replaces the earlier rows. Only the last comment sentence changes, to say that a cleared map is recreated first.

Take the normal path first: initSubForm("sub", "stb", 1) followed by setSubFormData("sub", 0, "c", "2", "number"). The map is non-null, the row's list is an ArrayList, and the new entry goes into that same list. This matches what happens today, so that existing usage gets exactly the same result.

Now a row supplied through setSubFormMap with tableName "stb" and no formData. Calling setSubFormData("sub", 0, "c", "2", "number") throws NullPointerException today. With the new lines the row gets a fresh list holding the single entry c. If the row's formData were Arrays.asList(a), today's call throws UnsupportedOperationException, and afterwards the row holds an ArrayList with a then c. After setSubFormMap(null), initSubForm("sub", "stb", 2) throws today. Afterwards the map holds "sub" with two empty rows, and getSubFormMap returns that map.

Failures afterwards look like this. setSubFormData("other", 0, ...) on a map without "other" throws IllegalArgumentException mentioning 'other'. Index 1 on a one-row sub-form throws IndexOutOfBoundsException stating that the sub-form has 1 rows. Index -1 is caught by the same check.

A test should pin down several things. The normal path still writes into the list created by initSubForm. A row with null formData and a row with an Arrays.asList formData both accept a value and keep their earlier entries in order. initSubForm works after setSubFormMap(null). An unknown id throws IllegalArgumentException. Indexes -1 and size both throw IndexOutOfBoundsException. getSubFormMap still returns null after setSubFormMap(null) when nothing else has been called.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Keyed by sub-form id. It starts empty, but setSubFormMap can replace it with null.
-	 * initSubForm and setSubFormData would then throw NullPointerException.
+	 * initSubForm then starts a new map, and setSubFormData reports the sub-form as not initialised.
 	 */
 	private Map<String, List<FormSubmitParam>> subFormMap = new HashMap<String, List<FormSubmitParam>>();
 
@@ -50,7 +50,7 @@
 	public void initSubForm(String subFormId, String subTableName, int subFormRecCnt) {
 		// Builds subFormRecCnt rows, each with the sub table name and an empty data list. A count
 		// of zero or less stores an empty list. Calling again with the same id replaces the
-		// earlier rows.
+		// earlier rows. A map left null by setSubFormMap is recreated first.
 		List<FormSubmitParam> subList = new ArrayList<FormSubmitParam>();
 		for(int i = 0; i < subFormRecCnt; i++) {
 			FormSubmitParam fsp = new FormSubmitParam();
@@ -58,7 +58,7 @@
 			fsp.setFormData(new ArrayList<FormSubmitData>());
 			subList.add(fsp);
 		}
-		subFormMap.put(subFormId, subList);
+		getOrCreateSubFormMap().put(subFormId, subList);
 	}
 
 	public String getTableName() {
@@ -78,27 +78,69 @@
 	 * @param type
 	 */
 	public void setSubFormData(String subFormId, int subDataIndex, String field, String val, String type) {
-		// subFormId must already be set up by initSubForm, otherwise get returns null and the next
-		// line throws. An index outside 0..count-1 throws IndexOutOfBoundsException.
-		List<FormSubmitParam> subList = subFormMap.get(subFormId);
+		// subFormId must already be set up by initSubForm or setSubFormMap. An unknown id, or a map
+		// set to null, throws IllegalArgumentException naming the id.
+		List<FormSubmitParam> subList = subFormMap != null ? subFormMap.get(subFormId) : null;
+		if(subList == null) {
+			throw new IllegalArgumentException("Sub form '" + subFormId + "' has not been initialised");
+		}
+		// An index outside 0..count-1 throws IndexOutOfBoundsException naming the sub form and its
+		// row count.
+		if(subDataIndex < 0 || subDataIndex >= subList.size()) {
+			throw new IndexOutOfBoundsException("Row " + subDataIndex + " of sub form '" + subFormId
+					+ "' is out of range, it has " + subList.size() + " rows");
+		}
 		FormSubmitParam fsp = subList.get(subDataIndex);
-		// Writes to the stored list. getFormData returns a fresh copy, so anything added to that
-		// copy would be lost.
-		fsp.getRealFormData().add(new FormSubmitData(field, val, type));
+		if(fsp == null) {
+			throw new IllegalArgumentException("Row " + subDataIndex + " of sub form '" + subFormId + "' is null");
+		}
+		// Writes to the stored list, which is created or copied first when it cannot take new
+		// entries. getFormData returns a fresh copy, so anything added to that copy would be lost.
+		fsp.getWritableFormData().add(new FormSubmitData(field, val, type));
 	}
 
 	public Map<String, List<FormSubmitParam>> getSubFormMap() {
 		return subFormMap;
 	}
 
+	/**
+	 * Replaces the sub-form map. A null map is kept as null, so getSubFormMap returns null until
+	 * initSubForm starts a new one.
+	 */
 	public void setSubFormMap(Map<String, List<FormSubmitParam>> subFormMap) {
 		this.subFormMap = subFormMap;
 	}
 
 	/**
+	 * Returns the sub-form map, starting a new empty one when setSubFormMap left it null.
+	 */
+	private Map<String, List<FormSubmitParam>> getOrCreateSubFormMap() {
+		if(subFormMap == null) {
+			subFormMap = new HashMap<String, List<FormSubmitParam>>();
+		}
+		return subFormMap;
+	}
+
+	/**
 	 * Returns the stored list itself, which may be null, without the appended system fields.
+	 * Once setSubFormData has written to a row, that row's list is never null and is an ArrayList,
+	 * possibly a copy of the list passed to setFormData.
 	 */
 	public List<FormSubmitData> getRealFormData() {
+		return formData;
+	}
+
+	/**
+	 * Returns the stored list in a form that accepts new entries. A null list is replaced by a new
+	 * empty ArrayList, and any other list type (such as one from Arrays.asList or an unmodifiable
+	 * view) is replaced by an ArrayList copy with the same entries in the same order.
+	 */
+	private List<FormSubmitData> getWritableFormData() {
+		if(formData == null) {
+			formData = new ArrayList<FormSubmitData>();
+		} else if(!(formData instanceof ArrayList)) {
+			formData = new ArrayList<FormSubmitData>(formData);
+		}
 		return formData;
 	}
 
